The attendance-verification calls do not declare how a check-in or a record deletion can fail. Nothing in their declarations says that a lost connection ends in an exception while a server refusal comes back as an ordinary response. The comment on the manual session check-in says that Retrofit needs a non-null product identifier, but not what a null one leads to. Make the failure contract of all six calls explicit, both in the documentation and in the declared exceptions, so that callers can handle each outcome correctly. Requests, parameters and return types must stay as they are.

Each function here is a Retrofit suspend function that returns a Response, and that return type tells only half of the story. A refusal from the server arrives as a Response whose isSuccessful is false. A connection that cannot be made, or that breaks, produces no Response at all: Retrofit resumes the coroutine with an IOException. The present declarations mention neither outcome, so someone who reads only the signature can easily check isSuccessful and believe that every failure is covered.

The manual session check-in has a third outcome. Its productIdentifier is a String?, while the other calls take a String. The comment stops at the remark that Retrofit needs a non-null path value. The missing part is the consequence: Retrofit throws IllegalArgumentException while it builds the request, so nothing is sent and nobody is checked in. A handler that catches only IOException does not catch that.

The obvious alternative is to make that parameter a String. I decide against it because the repository class calls manualCheckInToSession, and it probably passes a nullable value through, so the stricter type could stop it from compiling. Giving the interface function a body that checks for null is no better. Retrofit implements this interface through a proxy, and whether a Kotlin interface function with a body works there depends on how the compiler is set to emit it. So I keep the signature and state the contract precisely.

Comments alone would leave the compiled methods without any declared exception. Kotlin does not mind, but Java code cannot catch a checked IOException from a method that does not declare it, and a mocking library that validates checked exceptions may refuse to simulate an offline check-in. I therefore put @Throws(IOException::class) on all six functions, and the manual session check-in also lists IllegalArgumentException. This needs an import of java.io.IOException. Kotlin callers compile as before, because Kotlin has no checked exceptions. A Java caller would have to handle or declare IOException.

Some examples show what differs. If manualCheckInToSession gets null as productIdentifier, it throws IllegalArgumentException under the present lines and under the new ones, but only the new ones announce it. If selfCheckInToSession is called while the device is offline, it throws IOException in both cases. Today the method's declared exception types are empty, and afterwards they contain IOException. If the server answers checkInToGuide with 403, the caller gets a Response with isSuccessful false and a null body() before and after, and the interface comment now says so.

The two calls that return Response<ResponseBody> need a remark of their own. Their answer is not parsed, so the status is the only signal of success. For a 204 answer Retrofit gives a successful Response whose body() is null, and code that reads a null body() as a refusal would report a completed self check-in or deletion as failed. I do not know whether the server answers these calls with 204, so the comment describes the rule for that status and does not claim that the server uses it.

The typed calls have an extra edge case too. When a 2xx answer holds JSON that the converter cannot parse, the call throws even though the server has already answered with success. The exception type depends on the converter, which is configured elsewhere, so I describe the case in the interface comment and do not put a guessed type into the signature. An IOException is ambiguous in a similar way: it can come after the request has reached the server, so the check-in may have been recorded, or the record may already be gone. The comments should say this, because a blind retry is the natural reaction.

The paths, HTTP methods, query parameter, header and return types all stay the same, so the requests are identical. What remains to be checked is whether the repository class handles exceptions as well as unsuccessful responses; that is a separate matter from declaring the contract here.

A test can pin down the declarations by reflection: each of the six methods lists IOException among its exception types, and manualCheckInToSession also lists IllegalArgumentException. A second test against a local mock server can call manualCheckInToSession with null and assert that IllegalArgumentException is thrown and that the server has received no request. A third can answer a deletion with 204 and assert that isSuccessful is true while body() is null, which protects the rule the comment gives to callers.

@@ -20,13 +20,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Session and guide check-in: by staff (scan or email, manual) and by the attendee themself; staff
  * may delete a check-in record.
+ *
+ * Every call can fail in two ways, and callers have to handle both:
+ * - The server refuses the request. The call returns normally, isSuccessful is false, body() is null
+ *   and the server's answer is in errorBody().
+ * - The server cannot be reached or the connection breaks. The call throws IOException. The request
+ *   may have arrived all the same, so a check-in may already be recorded.
+ *
+ * The calls with a typed response also throw if the JSON of a successful answer cannot be parsed.
+ * The type of that exception depends on the converter.
  */
 interface AttendanceVerificationApi {
 
+    @Throws(IOException::class)
     @POST("/service/v6/guides/{product_identifier}/attendance-verifications/check-in/")
     suspend fun checkInToSession(
         @Path("product_identifier") productIdentifier: String,
@@ -34,21 +45,34 @@
     ): Response<CheckInToSessionResponse>
 
     /**
-     * Unlike the other calls, it accepts a nullable product identifier. Retrofit needs a non-null
-     * path value when it builds the request.
+     * Unlike the other calls, it accepts a nullable product identifier, but a null one never reaches
+     * the server. Retrofit needs a non-null path value and throws while it builds the request, so
+     * nobody is checked in and there is no Response to inspect.
+     *
+     * @throws IllegalArgumentException if productIdentifier is null
+     * @throws IOException if the server cannot be reached or the connection breaks
      */
+    @Throws(IOException::class, IllegalArgumentException::class)
     @POST("/service/v6/guides/{product_identifier}/attendance-verifications/")
     suspend fun manualCheckInToSession(
         @Path("product_identifier") productIdentifier: String?,
         @Body body: ManualCheckInToSessionRequest
     ): Response<CheckInToSessionResponse>
 
+    /**
+     * The answer is not parsed, so only isSuccessful tells whether the check-in was accepted. A null
+     * body() is no sign of a refusal: Retrofit also returns one for a successful 204 answer.
+     *
+     * @throws IOException if the server cannot be reached or the connection breaks
+     */
+    @Throws(IOException::class)
     @POST("/service/v6/guides/{product_identifier}/attendance-verifications/self-check-in/")
     suspend fun selfCheckInToSession(
         @Path("product_identifier") productIdentifier: String,
         @Body body: SelfCheckInToSessionRequest
     ): Response<ResponseBody>
 
+    @Throws(IOException::class)
     @POST("/service/v6/guides/{product_identifier}/attendance-verifications/guide-check-in/")
     suspend fun checkInToGuide(
         @Path("product_identifier") productIdentifier: String,
@@ -58,6 +82,7 @@
     /**
      * Uses the same request and response types as checkInToGuide; only the path differs.
      */
+    @Throws(IOException::class)
     @POST("/service/v6/guides/{product_identifier}/attendance-verifications/guide-manual-check-in/")
     suspend fun manualCheckInToGuide(
         @Path("product_identifier") productIdentifier: String,
@@ -67,7 +92,13 @@
     /**
      * method goes as a query parameter and the space uid as the GB-SPACEUID header, which Retrofit
      * omits when it is null.
+     *
+     * As with selfCheckInToSession, only isSuccessful tells whether the server accepted the request,
+     * and body() may be null on success. After an IOException the record may already be gone.
+     *
+     * @throws IOException if the server cannot be reached or the connection breaks
      */
+    @Throws(IOException::class)
     @DELETE("/service/v6/guides/{product_identifier}/attendance-verifications/{attendance_verification_id}/")
     suspend fun deleteAttendeeVerificationRecord(
         @Path("product_identifier") productIdentifier: String,
